Signing out through the matches repository only ends the session on the server. The user, partner, image, theme, sticker and breakup data and the stored preferences stay on the device until the caller clears each store itself, and a forgotten call leaves the previous account's data behind. Let a caller ask for sign-out to empty every store the repository can clear once the server confirms, and report success only when that is finished. The same full wipe should also be available by itself. A refused sign-out must wipe nothing, and plain sign-out must behave as it does today.

signOut sends the stored token to the server and maps the reply: Success with the body, Failed for an unsuccessful status or a missing body, and Error(400) for any exception. It touches no local data. The comment on the clear methods spells out the consequence, that wiping everything means calling every one of them. So the knowledge of what a complete local sign-out involves sits with whoever collects the flow, not with the class that holds the stores.

MatchesViewModel shows what that costs: it calls eight clear methods in a row, from clearStickerPacks to clearAllSharedPreferenceData. Any other screen that signs the user out has to repeat the same list, and nothing complains if one entry is missing. The repository already owns all eight methods, so the list belongs here, in a single function that runs them.

For the link with the network call I prefer a Boolean parameter on signOut with a default of false. Wiping unconditionally would change what an existing signOut() call does to local data, and a second sign-out flow would duplicate the whole status mapping for one extra step. With the default, a caller that passes nothing gets the same request and the same emissions, and the individual clear methods keep working for code that wants only one store emptied.

The position of the wipe matters. It goes inside the let on the response body, just before Success is emitted. If it came after the emit, a collector that reacts to Success by moving to the login screen could do so while old rows are still in the database. Take a confirmed sign-out with a body. Today the flow gives Loading and then Success, with every store untouched. With the option set it gives Loading, empties the stores, and then gives Success. Called as signOut(), it still gives Loading and Success and clears nothing.

A refused sign-out has to leave the device alone. Suppose the server answers 500 with the error text "busy". The isSuccessful check fails, so the flow emits Loading and Failed("busy") with or without the option, and the wipe is never reached. A successful status with a null body skips the let in the same way and ends in Failed, again with nothing cleared. I keep that reading, since the flow already treats such a reply as a failure.

Cancellation needs care because the wipe is a series of suspend calls. If the collecting scope ends after the third store, say because its screen closes, the rest would probably be skipped, leaving a device with half an account on it. Running the series under NonCancellable lets a wipe that has begun finish. It replaces only the job, so inside signOut the work stays on Dispatchers.IO, and a direct caller keeps its own dispatcher. The flow may still deliver no Success to a cancelled collector, but the stores are empty by then.

A store that throws during the wipe is the awkward case. The exception reaches the existing catch and becomes Error(400), even though the server has already ended the session. I accept that, because reporting Success with data left behind would be worse, and I state it in the comments. Preferences are cleared last, so after a failed delete the token is still stored; a caller can then run the full wipe directly without another request. Report info is left out: there is no clear method for it among the eight, and it is probably a list of report reasons and not account data, though that is worth checking.

Tests should use a fake API and fake DAOs. They should pin that signOut() deletes nothing on success, that the option empties all eight stores before Success arrives, and that an unsuccessful status or a null body deletes nothing. One more should make a delete throw and expect Error(400) with preferences intact, and another should cancel the caller mid-wipe and expect the remaining stores to be emptied. The header comment and the one on the clear methods also need adjusting, since both describe local writes as touching one store at a time.

@@ -6,7 +6,8 @@
  * map 404 to Error. Because the token is read from preferenceManager inside each flow block, the
  * value used is the one stored when the flow is collected, not when it is built. Local reads and
  * writes are suspend functions that hand straight to one DAO, so the caller's context decides
- * where they run.
+ * where they run. clearAllLocalData covers several stores in one call, and signOut can run it on
+ * Dispatchers.IO as part of its flow.
  */
 package com.dortetor.cupidsquest.screens.matches
 
@@ -56,10 +57,12 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -276,7 +279,14 @@
     suspend fun updateEarnedCoins(rewardAmount: Long, token: String) {
         userInfoDao.updateEarnedCoins(token, rewardAmount)
     }
-    fun signOut(): Flow<ResponseState<SignOutResponse>> =
+
+    /**
+     * With clearLocalData set, a sign-out the server confirms also runs clearAllLocalData, and
+     * Success is emitted only after that. An unsuccessful status or a null body wipes nothing. If
+     * the wipe itself throws, the collector gets Error(400) although the server has already
+     * signed the user out.
+     */
+    fun signOut(clearLocalData: Boolean = false): Flow<ResponseState<SignOutResponse>> =
         flow {
             // A non-successful status, or success with a null body, becomes Failed; there is no
             // 404 branch.
@@ -284,22 +294,25 @@
             val respo = apiInterface.signOut(preferenceManager.token)
             if (respo.isSuccessful) {
                 respo.body()?.let {
+                    if (clearLocalData) {
+                        clearAllLocalData()
+                    }
                     emit(ResponseState.Success(it))
                     return@flow
                 }
             }
             emit(ResponseState.Failed(respo.errorBody()?.string().toString()))
         }.catch {
-            // Any exception thrown upstream, including a network failure, becomes Error(400),
-            // whatever the real cause. The other flows here, but redeemCouponCode, have no catch, so
-            // their exceptions reach the collector.
+            // Any exception thrown upstream, including a network failure or a failed local wipe,
+            // becomes Error(400), whatever the real cause. The other flows here, but
+            // redeemCouponCode, have no catch, so their exceptions reach the collector.
             emit(ResponseState.Error(400))
         }.flowOn(Dispatchers.IO)
 
 
     /**
-     * Each clear method empties one store and calls no other, so wiping all local data means
-     * calling every one of them.
+     * Each clear method from here to clearImages empties one store and calls no other;
+     * clearAllLocalData runs them all.
      */
     suspend fun clearUserData() {
         userInfoDao.delete()
@@ -326,6 +339,24 @@
 
     suspend fun clearImages() {
         imageInfoDao.delete()
+    }
+
+    /**
+     * Runs every clear method above. Preferences go last, so the token is still stored if a
+     * delete throws. NonCancellable lets a wipe that has begun finish even when the caller is
+     * cancelled. Report info has no clear method here and stays.
+     */
+    suspend fun clearAllLocalData() {
+        withContext(NonCancellable) {
+            clearStickerPacks()
+            clearSticker()
+            clearImages()
+            clearThemes()
+            clearUserData()
+            clearPartnerData()
+            clearBreakUpData()
+            clearAllSharedPreferenceData()
+        }
     }
 
     suspend fun getReportInfo(): List<ReportInfo> {
